The registration screen tests only ever show the checks saying no, and each only in one or two areas. The email check is tried in th alone, the kr password rules are never shown accepting a good password, and unchecking the agreement or switching privacy off is never shown to stop only the refusal. Nothing shows that a valid email and password get through to the server in each area, or that empty inputs are refused. The tests should cover both sides in every area the screen supports, so that a check that is too strict or missing somewhere gets caught.

Today every input test goes through register, which opens the screen in an area, fills the email and password, presses register and checks that the latest dialog is still the screen. Then it hands back the latest toast. The tests built on it only show refusals. "player@mail" fails the email check in th, "abc" fails the password in tw, and four passwords fail the kr rules. The agreement box is unchecked in th and the privacy switch is turned off in us. The only place where a registration actually reaches the server is the code-request failure test, and it does so in th with inline setText calls and a hand-written wait for the mailed code.

That leaves clear gaps. A check that is too strict would pass all of these tests. If the kr rules refused every password, the four kr expectations would still hold. If the privacy switch could never be turned back on in us, nothing would notice. The email check is also only known to behave in th. The click-guard test leans on "player@mail" failing in vn, but nothing asserts it there directly, and the other areas are not covered at all. Empty inputs are never tried.

I want the coverage to run both ways and over every area. The areas the file already opens are th, tw, kr, us, vn and as. I will gather them into one AREAS array so that a check meant for all of them is written once and looped. Each iteration calls open, or register, which calls open, so each area gets a fresh StandInRun and the earlier run is stopped first. The tests already rely on that pattern when they hop between areas.

The accepted side needs a password that passes the kr rules. The existing comment names four ways of failing: no digit, three equal letters, three consecutive digits and a run of keyboard keys. I take the refused "ZebraMoon" and add one digit to get "Zebra4Moon". It has a digit, only two equal letters in a row, a single digit and no three neighbouring keys, so by the rules the file describes it should pass. I keep it as a named constant whose comment says why it is expected to pass. A small password(area) picks it for kr and PASSWORD everywhere else. PASSWORD is already known to pass in th. Using the kr constant there also keeps the email tests from being caught by a kr password refusal if kr checks the password before the email.

The filling and pressing is written out twice, in register and in the failure test. I pull it into a press helper that works on the already open screen. On top of that I add send, which presses with accepted inputs and waits for run.server.accounts().readMail(email) to be non-null. It then takes the latest dialog as the code dialog, the same way the failure test does now, and returns it. send does not open the screen itself. That way the switch test can change the agreement box or the privacy switch before pressing. send also asserts with assertNotSame that the latest dialog is no longer the screen. This makes explicit what the failure test assumed silently, so it needs the assertNotSame import. The failure test then shrinks to an open of th and one send call. Its email, password and later assertions stay exactly as they were.

I also want register to be sharper. It now records ShadowToast.shownToastCount() before pressing and asserts that exactly one more toast was shown. That is stricter than before, not looser. The click-guard test already asserts a count of 1 after one register call, so the new check agrees with it. Each call to register opens a new run, and eachInputErrorShowsItsMessageAndSendsNothing already calls register several times in a row, so the click guard does not drop any of those presses.

For the email check I loop every area over three malformed addresses and expect pd_sdk_error_email_str each time. "player@mail" has no dot in its domain, as the existing comment says. "player.mail.example" has no "@", and "@mail.example" has nothing before the "@". Take register("as", "player.mail.example", PASSWORD) as an example. Today nothing exercises it. With the new test it must show the email error as the only toast, with the screen still on top.

Empty inputs I treat more cautiously. I don't know whether an empty email gets the same message or its own "enter your email" text, and the same goes for an empty password. So the empty test does not name a message. It calls register with an empty email, an empty password and both empty in every area, and relies on register's own checks. Each call must show exactly one toast and send nothing. That pins the real requirement, which is that empty inputs are refused, without inventing a message text.

The accepted test loops the areas, opens each one and sends "player" plus the area plus "@mail.example" with password(area). For kr that means "playerkr@mail.example" with "Zebra4Moon". Today no test in the file does that. With the new test the wait must see the mailed code and the code dialog must come back. On that dialog the get-code button must be disabled, because the countdown has just started. The failure test already treats a disabled button as a running countdown. I leave the hyphen out of the address on purpose, so that a strict email pattern cannot turn the positive test into a false failure.

The switch test covers the counterpart of the two refusals already in the file. In th I uncheck the agreement box and check it again. In us I click the privacy switch twice and assert that it is selected again. In both cases pressing register with good inputs must now reach the server. If turning a switch back on left the screen stuck in its refusing state, the refusal tests alone would never notice, but this test would. send's own assertions cover the rest.

I considered making the per-area checks a JUnit Parameterized class. It would cost the shared helpers or a second test class, and the file is built around one test visiting several areas through open. A plain loop with the area in each assertion message fits that style and still says which area failed.

Edge cases I checked are these. The lambda in send captures the email parameter, which is effectively final. It also reads the run field, which is what the failure test already does. In us the privacy switch starts on, since the existing comment says one click turns it off, so the accepted test needs no extra click there. send does not assert anything about toasts, because a successful send may show a "code sent" message and I don't want to forbid that.

The header comment describes register. I extend it to describe send and the per-area loop over AREAS, so that it stays true. The first line's "apart from a full registration" still holds, because every new test stops at the code dialog and never enters a code.

@@ -4,7 +4,9 @@
  * size, the show-password toggle, the links and failed code requests. open starts a fresh
  * StandInRun and opens the screen, stopping any earlier run first, so one test can visit several
  * areas in turn. register fills the inputs, presses register and returns the latest toast after
- * checking that no other dialog opened.
+ * checking that exactly one toast was shown and no other dialog opened; send presses register
+ * on the open screen with inputs the checks accept and returns the code dialog once the server
+ * has mailed the code. Checks meant to hold in every area loop over AREAS, one fresh run each.
  */
 package com.obvanix.pd.UI;
 
@@ -44,6 +46,7 @@
 import static com.obvanix.pd.UI.RegisterByEmailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,15 @@
      * The screen's Dialog itself, not the fragment; clicks and lookups go through it.
      */
     private Dialog screen;
+    /**
+     * The areas the screen is opened in; a check meant for every area runs over all of them.
+     */
+    private static final String[] AREAS = {"th", "tw", "kr", "us", "vn", "as"};
+    /**
+     * A password expected to pass the kr checks: it adds a digit to the refused "ZebraMoon" and
+     * holds no three equal letters, three consecutive digits or run of keyboard keys.
+     */
+    private static final String KR_PASSWORD = "Zebra4Moon";
 
     @After
     public void stop() {
@@ -87,13 +99,42 @@
      */
     private String register(String area, String email, String password) throws Exception {
         open(area);
-        text(screen, "pd_sdk_email_user_register_email").setText(email);
-        text(screen, "pd_sdk_email_dialog_user_pwd").setText(password);
-        click("pd_sdk_email_user_regist");
+        int before = ShadowToast.shownToastCount();
+        press(email, password);
         // The latest dialog must still be the screen: no code dialog and no progress dialog
         // opened.
         assertSame("nothing sent", screen, ShadowDialog.getLatestDialog());
+        // Each refusal shows its one message and no other.
+        assertEquals("one message in " + area, before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills in the email and password on the open screen and presses register.
+     */
+    private void press(String email, String password) {
+        text(screen, "pd_sdk_email_user_register_email").setText(email);
+        text(screen, "pd_sdk_email_dialog_user_pwd").setText(password);
+        click("pd_sdk_email_user_regist");
+    }
+
+    /**
+     * Presses register on the open screen with inputs the checks accept; the code dialog, once
+     * the server has mailed the code.
+     */
+    private Dialog send(String email, String password) throws Exception {
+        press(email, password);
+        StandInRun.waitFor("the mailed code for " + email, () -> run.server.accounts().readMail(email) != null);
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the code dialog for " + email, screen, codeDialog);
+        return codeDialog;
+    }
+
+    /**
+     * A password the area's checks are expected to accept.
+     */
+    private static String password(String area) {
+        return "kr".equals(area) ? KR_PASSWORD : PASSWORD;
     }
 
     private String string(String name) {
@@ -130,6 +171,56 @@
         click("pd_sdk_email_user_regist");
         assertEquals(string("pd_sdk_inter_user_confirm_dialog_text"), ShadowToast.getTextOfLatestToast());
         assertSame("nothing sent", screen, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theEmailCheckRefusesTheSameInputsInEveryArea() throws Exception {
+        for (String area : AREAS) {
+            // No dot in the domain, no "@" at all, and nothing before the "@": each is expected
+            // to fail the email check with its message, whatever the area.
+            for (String email : new String[]{"player@mail", "player.mail.example", "@mail.example"}) {
+                assertEquals(area + ": " + email, string("pd_sdk_error_email_str"),
+                        register(area, email, password(area)));
+            }
+        }
+    }
+
+    @Test
+    public void emptyInputsAreRefusedInEveryArea() throws Exception {
+        for (String area : AREAS) {
+            // register itself checks that each shows exactly one message and sends nothing.
+            register(area, "", password(area));
+            register(area, "player@mail.example", "");
+            register(area, "", "");
+        }
+    }
+
+    @Test
+    public void acceptedInputsReachTheServerInEveryArea() throws Exception {
+        for (String area : AREAS) {
+            open(area);
+            Dialog codeDialog = send("player" + area + "@mail.example", password(area));
+            // The code has just been mailed, so the get-code button waits out its countdown.
+            assertFalse(area, text(codeDialog, "pd_sdk_diaolog_user_getcode_dialog").isEnabled());
+        }
+    }
+
+    @Test
+    public void theSwitchesTurnedBackOnLetTheCodeThrough() throws Exception {
+        open("th");
+        CheckBox agreement = (CheckBox) screen.findViewById(ResourcesUtil.getId("pd_sdk_email_user_ConfirmAgreement"));
+        // Unchecked and checked again, the agreement no longer stands in the way.
+        agreement.setChecked(false);
+        agreement.setChecked(true);
+        send("agreed@mail.example", PASSWORD);
+
+        open("us");
+        // Off after one click and on again after the second, the privacy switch lets the code
+        // through.
+        click("pd_inter_user_privacy_ib");
+        click("pd_inter_user_privacy_ib");
+        assertTrue(screen.findViewById(ResourcesUtil.getId("pd_inter_user_privacy_ib")).isSelected());
+        send("private@mail.example", PASSWORD);
     }
 
     @Test
@@ -223,12 +314,7 @@
     @Test
     public void failuresOfTheCodeRequestEndTheCountdownButATooSoonOne() throws Exception {
         open("th");
-        String email = "again@mail.example";
-        text(screen, "pd_sdk_email_user_register_email").setText(email);
-        text(screen, "pd_sdk_email_dialog_user_pwd").setText(PASSWORD);
-        click("pd_sdk_email_user_regist");
-        StandInRun.waitFor("the mailed code", () -> run.server.accounts().readMail(email) != null);
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        Dialog codeDialog = send("again@mail.example", PASSWORD);
         TextView getCode = text(codeDialog, "pd_sdk_diaolog_user_getcode_dialog");
 
         // Asked again within the minute: the server refuses, and the countdown goes on.
